Rescheduling an entry through setDateTime leaves its end time at the old value, so a moved entry can end before it begins or appear to last far too long. A rescheduled entry should keep its length, and clearing its start should clear its end.

setDateTime only assigns timeBegin. timeEnd is a separate stored property that starts at 0, and nothing in the setter touches it. Once an entry has both times, giving it a new start silently changes its length. The schedule slider passes timeBegin and timeEnd together to DateUtil.formatDateForEntry, so a stale end probably reaches the user as a wrong time range.

Take an entry with timeBegin 1 000 000 and timeEnd 3 700 000, which is 2 700 000 long. Today setDateTime(10 000 000) leaves timeEnd at 3 700 000, which is before the new start. With the new lines timeEnd becomes 12 700 000, so the length is still 2 700 000. Moving the same entry back to 500 000 gives an end of 3 200 000, whereas today the entry grows to 3 200 000 long.

I keep the difference between the two stored times instead of recomputing the end from calculateLengthInMillis. The stored end may deliberately differ from the sum of the service durations, and a move should not discard that. Nor do I derive an end when none is known. An entry can be given its date before its services, and the sum would then be 0 and produce an end equal to the start. So the end moves only when timeBegin is above 0 and timeEnd is not before it; otherwise it stays as it is. I leave direct assignment to timeBegin alone, because code that fills the fields one by one should not have side effects on timeEnd, and the comment on timeEnd states that difference.

Passing 0 needs its own case, since shifting the end would leave the bare length there as if it were a time. Both times become 0 instead. Tests should pin down a move forward, a move backward, a clear, and a first date on an entry whose timeEnd is 0, which must remain 0. It still has to be checked that no caller assigns the new timeEnd before calling setDateTime, because that end would now be shifted again; assigning it afterwards works as before.

@@ -37,6 +37,10 @@
     var services: ArrayList<Service> = ArrayList() // услуги
     var category: String? = null
     var currency: Currency? = null
+    /**
+     * End of the entry, or 0 while it is not known. setDateTime moves it together with timeBegin;
+     * assigning timeBegin directly does not.
+     */
     var timeEnd: Long = 0
     var resources = ArrayList<Resource>()
 
@@ -196,7 +200,16 @@
         workerID = workerId
     }
 
+    /**
+     * Moves the entry to a new begin time and keeps its length; for example, an entry from 1000 to
+     * 4000 moved to 6000 ends at 9000. A dateTime of 0 clears both times. If the begin or end was
+     * not known before, timeEnd is left as it is.
+     */
     fun setDateTime(dateTime: Long) {
+        if (timeBegin > 0 && timeEnd >= timeBegin) {
+            val length = timeEnd - timeBegin
+            timeEnd = if (dateTime > 0) dateTime + length else 0L
+        }
         timeBegin = dateTime
     }
 
